When a track title contains characters that are not allowed in file names, such as "/" or ":", the local download path breaks: a "/" even puts the file in a subfolder. Such tracks probably cannot be downloaded or reused. The path should always be one valid file.

Today downloadMusic builds the local path by joining the music directory, a "/", the raw music.mTitle, music.mId and the extension. The title comes straight from search results, so it can hold anything. A title like "AC/DC" with id "123" and extension "mp3" gives "<dir>/AC/DC123.mp3". That is a file named "DC123.mp3" inside a folder "AC" that probably does not exist. The isFileExists check then never matches, and UrlDownloadManager is handed a path whose parent folder is missing, so the download most likely fails. Characters like ':', '?', '"' or '|' cause similar trouble on common Android storage file systems.

I want to clean only the file-name part of the path, not the title shown to the user. startEditActivity still passes music.mTitle to MusicInfo, so the editor shows the real title. I considered dropping the title and naming the file by id alone, which would dodge the problem. But that would change the name of every file already downloaded and lose the reuse of existing files. Instead I replace each of the characters \ / : * ? " < > | with an underscore in a small private static helper. Any title without those characters maps to exactly the same path as before, so existing downloads are still found: "Song" with id "123" still gives "<dir>/Song123.mp3", while "AC/DC" now gives "<dir>/AC_DC123.mp3".

For a null title, the current concatenation yields the text "null". The helper uses String.valueOf so that case keeps the same file name instead of throwing. I do not trim or shorten titles, because that would also rename files that work today. The comment above the path expression gains the "A/B" example so it stays accurate.

A test should check that a title with a slash produces a single file directly under the music directory. It should also check that a plain title and a null title give the same names as before, and that each forbidden character becomes an underscore.

@@ -114,8 +114,9 @@
         Object obj = music.getItems().get(0);
         MusicFile mf = (MusicFile) obj;
         // Only the first file is used. For example, title "Song", id "123" and extension "mp3"
-        // give "<dir>/Song123.mp3", and a null extension gives ".dat".
-        String filepath = FileUtils.getDirPath(2) + "/" + music.mTitle + music.mId + ((mf.mFileExt == null) ? ".dat" : "." + mf.mFileExt);
+        // give "<dir>/Song123.mp3", and a null extension gives ".dat". Characters that a file name
+        // cannot hold become "_", so title "A/B" gives "<dir>/A_B123.mp3" rather than a subfolder.
+        String filepath = FileUtils.getDirPath(2) + "/" + toFileName(music.mTitle) + music.mId + ((mf.mFileExt == null) ? ".dat" : "." + mf.mFileExt);
         // If the file already exists, the download is skipped and the dialog is hidden here.
         // Otherwise SearchMusicCallback receives the download result.
         if (FileUtils.isFileExists(filepath)) {
@@ -126,6 +127,14 @@
             UrlDownloadManager.getInstance().download(mf.mFileLink, filepath, new SearchMusicCallback(this, music, filepath));
         }
 
+    }
+
+    /**
+     * Turns a track title into a safe file name part. Titles without forbidden characters keep
+     * their exact text, so files downloaded earlier are still found; a null title stays "null".
+     */
+    private static String toFileName(String title) {
+        return String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     final void startEditActivity(Music music, String localPath) {
